A simulation can report success when it did not succeed. If a contract call emits an internal operation and that one fails, the errors the node lists for it never reach the caller, and the response has no errors, which reads as everything having applied. Simulation results should include the errors of internal operations as well, so that callers can trust an empty result and see why a call failed.

For each entry in the node's contents, simulate looks at the metadata, takes operation_result and hands its errors array to parseErrors. Nothing else in the metadata is read. A contract call on Tezos can emit further operations, and the node reports those next to operation_result, in an array named internal_operation_results, where each entry carries its outcome under result. When such an inner operation fails, the errors sit in that entry, while the outer operation is typically only marked backtracked and may have no errors of its own. The list then ends up empty, ifEmpty turns it into null, and by the comment above that line null means every operation applied. So a real failure is presented as success.

Take one content whose operation_result is only {"status":"backtracked"} and whose internal_operation_results holds one entry with result {"status":"failed","errors":[{"kind":"temporary","id":"script_rejected"}]}. Today parseErrors receives null, returns an empty list, and the response carries null. With the new lines the same reply gives a list of one RPCErrorResponse with kind temporary and id script_rejected. A content whose operation_result has one error and which has no internal operations gives that one error both before and after.

I considered failing the future, or inventing an error, whenever a status is not applied. That would change how simulate reports failure: at present errors in the results come back in a SimulationResponse, and a caller that inspects them would suddenly have to catch something. It would also say less, since the node already supplies the precise error. Reading the second place where the node puts errors keeps the response's shape and fills the gap. I put this in a small helper, parseMetadataErrors, which works on one content's metadata and leaves the conversion of each errors array to parseErrors, so both sources are treated alike.

Order matters a little. Within a content the outer operation's own errors come first, then the internal ones in the order the node lists them, and contents keep their order. TokenBalanceService passes a single operation to simulate and derives a nullable BigInteger from the response. It probably picks that out of the errors, so any error it finds at the front of the list today stays at the front. If it reads from the end of the list instead, that still has to be checked, because internal errors now follow. Missing metadata, a missing array, entries that are not objects and entries without a result all have to add nothing, as a content without errors does now.

Tests should pin down a backtracked content whose only error is in an internal result, a content with errors in both places to fix the order, and a reply where the outer and internal results are all applied, which must still give null. The return description and the comment on where errors come from need to mention internal operations too, since they would otherwise describe only half of the result.

@@ -60,7 +60,8 @@
 
     /**
      * Runs [operations] on the head block without injecting them.
-     * @return the errors of the operations' results, none when all of them applied
+     * @return the errors of the operations' results and of the internal operations they emitted,
+     * none when all of them applied
      */
     fun simulate(
         operations: List<SmartContractCallOperation>,
@@ -92,11 +93,12 @@
             .put("contents", contents)
             .put("signature", SIMULATION_SIGNATURE)
         val body = JSONObject().put("operation", operation).put("chain_id", metadata.chainId)
-        // Errors come from each content's operation_result and are flattened into one list. A
-        // content without metadata or errors adds nothing.
+        // Errors come from each content's operation_result and from the results of its internal
+        // operations, and are flattened into one list. A content without metadata or errors adds
+        // nothing.
         return call("chains/main/blocks/head/helpers/scripts/run_operation", body).thenApply { response ->
             val errors = JSONObject(response).getJSONArray("contents").filterIsInstance<JSONObject>().flatMap {
-                parseErrors(it.optJSONObject("metadata")?.optJSONObject("operation_result")?.optJSONArray("errors"))
+                parseMetadataErrors(it.optJSONObject("metadata"))
             }
             // An empty list becomes null, so a null errors list means every operation applied.
             SimulationResponse(errors.ifEmpty { null })
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Collects the errors of one content's [metadata]: those of its own operation_result first, then
+     * those of its internal operations in the order the node lists them. Null metadata and missing
+     * results add nothing.
+     */
+    private fun parseMetadataErrors(metadata: JSONObject?): List<RPCErrorResponse> {
+        val ownResult = metadata?.optJSONObject("operation_result")
+        // When an internal operation fails, the outer one is only marked as backtracked and may have
+        // no errors itself. The cause is then in the internal entry, under result.
+        val internalResults = metadata?.optJSONArray("internal_operation_results")
+            ?.filterIsInstance<JSONObject>()
+            ?.map { it.optJSONObject("result") }
+            .orEmpty()
+        return (listOf(ownResult) + internalResults).flatMap { parseErrors(it?.optJSONArray("errors")) }
+    }
+
+    /**
      * A null array gives an empty list. Entries that are not objects are skipped, and a missing
      * kind or id becomes an empty string.
      */
